Resource references can only be resolved when written as res://[package:]type/name. References in the form Android uses in layouts, styles and most configuration, such as @string/app_name, @android:drawable/ic_delete or @+id/title, always come back as 0 today. Callers then have to rewrite them by hand first. Such references should resolve to the same ID as the equivalent res:// form.

Today getResourceId trims its input, makes sure resources is initialised, and only parses the reference if it starts with "res://". It cuts off those six characters and splits the remainder into an optional package before the first colon, an optional type before the first slash, and the name. Anything else falls through with result still 0. So "@string/app_name" returns 0 even though it names exactly the same resource as "res://string/app_name", which resolves through resources.getIdentifier("app_name", "string", packageName). That is a gap in the one job this method has: turning a textual reference into an ID. Android's own notation is what these strings are most likely written in.

The text after "@" has the same [package:]type/name shape as the text after "res://". So I only want to choose a different prefix and then reuse the parsing that already exists, not write a second parser. I hoist resIdString out of the res:// branch and start it at null. The res:// branch sets it to res.substring(6). A new branch for a leading "@" sets it to res.substring(1), and also drops a following "+" so that the @+id/name declaration form resolves like @id/name. The existing block then runs under "if (resIdString != null)". Its package override, type split and getIdentifier call stay the same, and so does the per-lookup package scoping that its comment describes. I considered rewriting "@..." to "res://..." and calling the method again. That would add a second pass through the trimming and initialisation checks for no gain.

Some examples. With "@string/app_name", the present code returns 0. The new code gives resIdString "string/app_name", no colon, so pkg stays packageName, defType is "string" and the name is "app_name". That is the same lookup as the res:// form. With "@android:drawable/ic_delete", the colon sits at index 7, so pkg becomes "android", defType "drawable" and the name "ic_delete". getIdentifier can resolve that against framework resources. "res://string/x" follows the same path as before. Input with neither prefix still returns 0, and a null or blank reference still returns 0 before any of this runs.

Edge cases: "@" alone gives an empty resIdString with no slash. getIdentifier then gets an empty name and a null type, which should give 0. "@null" becomes a name lookup for "null" with no type and should give 0 as well. I do not special-case it, because "no resource" and "unresolved" both mean 0 here. Theme attribute references starting with "?" are out of scope and keep returning 0. getString3 and getIdByName are untouched: getString3 still builds a res:// reference itself, and getIdByName uses reflection on R rather than this parser. The Javadoc of getResourceId has to be updated to name the accepted "@" forms.

A test should check that "@string/x" and "res://string/x" return the same ID. It should check that an explicit "@android:" package is honoured for that lookup only, so a later "@string/x" still uses the app package. It should check that "@+id/x" equals "@id/x", and that an unprefixed reference and a bare "@" both return 0.

@@ -63,7 +63,8 @@
 
     /**
      * Resolves a resource ID from a reference of the form
-     * res://[package:]type/name. Returns 0 if it cannot be resolved.
+     * res://[package:]type/name, or from an Android style reference such as
+     * @[package:]type/name or @+id/name. Returns 0 if it cannot be resolved.
      */
     public static int getResourceId(String res) {
         int result = 0;
@@ -78,8 +79,18 @@
                 if (resources == null) {
                     return result;
                 } else {
+                    String resIdString = null;
                     if (res.startsWith("res://")) {
-                        String resIdString = res.substring(6);
+                        resIdString = res.substring(6);
+                    } else if (res.startsWith("@")) {
+                        // Android style references such as @string/name, @android:drawable/name
+                        // or @+id/name use the same [package:]type/name layout after the prefix.
+                        resIdString = res.substring(1);
+                        if (resIdString.startsWith("+")) {
+                            resIdString = resIdString.substring(1);
+                        }
+                    }
+                    if (resIdString != null) {
                         int f = resIdString.indexOf(':');
                         // An explicit package only applies to this lookup.
                         String pkg = packageName;
